Every random roll an enemy makes (its type, its entry x, its meteor path, and each step's behaviour and chase strength) comes from a fresh, unseeded generator created on the spot. Nobody can replay an enemy's movement or write a test that expects a particular path or turn. Two enemies built the same way never behave the same. I would like to be able to build an enemy from a fixed seed, or from a generator I supply, so a run can be repeated exactly. Creating an enemy the usual way must keep working and keep its present randomness.

The class draws randomness in four places today. The constructor takes tipo from `new Random().nextInt(10)`. setArtificialInteligence takes x from `new Random().nextInt(Math.round(DeviceSettings.screenWidth()))`. setMeteorType takes meteorType from `new Random().nextInt(3)`. setInGame builds two generators on every alien step: it assigns `inteligencia = new Random()` and rolls val from it, then rolls persegue from yet another `new Random()`. Each of these generators seeds itself, and nothing outside the class can reach any of them.

The effect is that an enemy's whole life is unrepeatable. Whether it is a meteor (tipo 7, one value in ten), where it enters, which way a meteor drifts, and which step turns, pauses or chases all come from rolls that cannot be fixed. A test can only check properties that hold for every roll. A replay or a debugging session cannot bring back the enemy it saw. The existing meteor test can use MeteorDown alone because that method has no randomness in it. The alien path has none of that luck.

What I want is one generator per enemy that every roll goes through. Callers should be able to choose how it is seeded. The inteligencia field already exists and is already typed Random, but today it is thrown away and rebuilt at the top of every setInGame call. I will make it the single source: set it once, when the object is built, and draw every roll from it. That includes the tipo roll in the constructor, x, meteorType, val and persegue.

For construction I will keep the no-argument constructor, since the game's enemy class calls `new Artificial_Inteligence()` and then reads getType, getMeteorType and getX straight away. That constructor will delegate to a new constructor that takes a Random, passing `new Random()`. A third constructor takes a long seed and passes `new Random(seed)`. The Random-taking constructor does the real work. It stores the generator, rolls tipo, sets vel to 2, then calls setArtificialInteligence and setMeteorType in the same order as now. The existing comment that x must be set before setMeteorType reads it stays true and stays in place.

I considered keeping the per-call generators and only adding a seed field that each call turns into `new Random(seed)`. That would be wrong. Every roll would restart the same sequence, so each step would roll the same val and the same persegue forever. One long-lived generator keeps the rolls independent, the way they look today, while making the whole sequence follow from one seed. I also considered a setter that swaps the generator after construction. By then tipo, x and meteorType have already been drawn from the old generator, so a setter could only make part of the enemy repeatable. Taking the generator in the constructor covers everything from the first roll.

For callers that do nothing new, behaviour is the same in distribution. tipo is still uniform over 0 to 9, x over 0 to the rounded width minus one, meteorType over 0 to 2 before the edge correction, val over 0 to 19, and persegue over 0 to 3 before 0 is turned into 1. The only difference is that these values now follow one another from one generator rather than from several separately seeded ones. Nothing in the class depends on the rolls being drawn from distinct generators. The class also does fewer allocations: two fewer Random objects per alien step.

Here is an example. Take a screen 480 wide and two enemies built with the no-argument constructor. Today and afterwards, each gets x from nextInt(480), and the two values are unrelated. With the new seeded constructor, two enemies built from the same seed get the same tipo, the same x in 0..479 and the same meteorType. If both are then stepped with the same player coordinates, they roll the same val and persegue on every step. Their positions match step for step, including the 25 steps an alien needs to drop from height 480 below 432 at vel 2 before it counts as in game.

Sharing a generator is also possible. If a caller passes the same Random to several enemies, they draw from one stream. The run is still repeatable as long as the enemies are built and stepped in the same order, but the enemies are no longer independent of that order. I will say in the javadoc that the given generator supplies every roll of the enemy. Whether to share one is then the caller's choice. A null generator would fail at the first nextInt in the constructor, which is clear enough, so I will not add a separate branch for it.

The exception noted above setArtificialInteligence still holds. nextInt on the shared generator throws for a width that rounds to zero or less, exactly as the per-call generator does now. The comment stays correct. setArtificialInteligence is public, so calling it again later to reset an enemy now draws the next value from the same stream rather than a fresh one, which keeps a reset replayable too.

The class header describes what the constructor rolls and how steps work. I will add a sentence there saying that all rolls come from one generator held by the enemy, and that building it from a seed or a given Random makes the run repeatable. That way the header does not imply that every roll is independently random. The comment on the tipo roll moves into the Random-taking constructor unchanged, because it still describes that line.

A test should pin down a few things. Two instances from the same seed give equal getType, getMeteorType, getX and getY. After a run of setInteligence calls with the same setPlayerCoords, both give equal getX, getY, getVal and getChase. A test should also check that a meteor built from a seed still takes the meteor path when its type is 7, and that the no-argument constructor keeps getType in 0..9 and getX in the screen width.

Callers need no change. The no-argument constructor, every getter and every setter keep their signatures and results. The enemy class goes on working as before, and code that wants repeatable enemies can move to the seeded constructor when it needs to.

@@ -5,6 +5,8 @@
  * setArtIntMeteor. Any other tipo goes through setArtIntAlien, which first lowers the enemy into
  * the screen and then rolls val, the number that decides pauses and turns. The direction flags
  * carry over between steps, and chasing compares against whatever setPlayerCoords last stored.
+ * Every roll, from tipo to each step's val and persegue, comes from one generator held by the
+ * enemy; building it from a seed or from a given Random makes its whole run repeatable.
  */
 package com.altelin.Services;
 
@@ -14,6 +16,10 @@
 
 public class Artificial_Inteligence {
 
+	/**
+	 * Single source of every random roll of this enemy. It is set once when the enemy is built
+	 * and never replaced, so a seeded generator gives the same enemy and the same steps.
+	 */
 	private Random inteligencia;
 	
 	private boolean boss;
@@ -77,7 +83,7 @@
 		// The roll gives 0, 1 or 2: 0 falls straight, 1 drifts toward smaller x and 2 toward
 		// larger x. A meteor near either side is turned toward the middle. With a width of 480, x
 		// 150 is below 192, so type 1 becomes 2; x 400 is above 336, so type 2 becomes 1.
-		meteorType = new Random().nextInt(3);
+		meteorType = inteligencia.nextInt(3);
 		
 		if(meteorType == 1 && this.x < DeviceSettings.screenWidth()*0.40){
 			meteorType = 2;
@@ -138,10 +144,32 @@
 ////////////////////////////////////////////////////////////////////////////
 	
 	public Artificial_Inteligence() {
+		this(new Random());
+	}
+	
+	/**
+	 * Builds an enemy from a fixed seed. Two enemies built from the same seed get the same type,
+	 * entry point and meteor path, and take the same steps for the same player coordinates.
+	 * 
+	 * @param seed seed of the generator behind every roll of this enemy.
+	 */
+	public Artificial_Inteligence(long seed) {
+		this(new Random(seed));
+	}
+	
+	/**
+	 * Builds an enemy whose rolls all come from the given generator. Sharing one generator
+	 * between enemies keeps a run repeatable only if they are built and moved in the same order.
+	 * 
+	 * @param random generator behind every roll of this enemy.
+	 */
+	public Artificial_Inteligence(Random random) {
+		
+		inteligencia = random;
 		
 		// nextInt(10) gives 0..9, so tipo equals METEOR for one value in ten.
 		// setArtificialInteligence must run before setMeteorType, which reads x.
-		tipo = new Random().nextInt(10);
+		tipo = inteligencia.nextInt(10);
 		vel = 2;
 		
 		setArtificialInteligence();
@@ -195,7 +223,7 @@
 		
 		// x is a whole number from 0 to the rounded screen width minus one; Random.nextInt throws
 		// if that width rounds to zero or less.
-		x = (new Random().nextInt(Math.round(DeviceSettings.screenWidth())));
+		x = (inteligencia.nextInt(Math.round(DeviceSettings.screenWidth())));
 		y = DeviceSettings.screenHeight();
 	}
 	
@@ -371,10 +399,9 @@
 	 * Picks the random behaviour of this step; the enemy enters from the top side of the screen
 	 */
 	private void setInGame(){
-		inteligencia = new Random();
 		val = inteligencia.nextInt(20);
 		
-		persegue = new Random().nextInt(4);
+		persegue = inteligencia.nextInt(4);
 		// A roll of 0 becomes 1, so persegue is 1 half the time and 2 or 3 a quarter each.
 		persegue = persegue > 0 ? persegue : 1;
 
